The help screen's page size comes from the screen height, the margin and the font height. When the font is tall relative to the screen, no full row fits, and building the menu fails with a bare division-by-zero error. A screen shorter than the margins gives a negative row count and nonsense page numbers. A zero font height fails the same opaque way. The help screen should still work when space is tight, showing one line per page. A missing font height should fail with a message that says what is wrong. The page indicator should never read "1/0".

Today the help paging depends on one expression that appears twice. In loadHelpLines, which runs from the MainMenu constructor, linesPerPage is (screenHeight - 2*margin - fontHeight) / fontHeight. The very next statement divides the line count by it, and takes the line count modulo it, to get helpPageCount. renderHelp repeats the same expression to decide which slice of helpLines to draw. A comment above the first copy already admits the weakness: the result needs room for at least one row, or the next line divides by zero.

Nothing enforces that. Java integer division truncates toward zero. With margin 10, a 40 px tall screen and a 16 px font, the expression gives (40 - 20 - 16) / 16 = 4 / 16 = 0. lines.size() / 0 then throws ArithmeticException inside the constructor. GameScreen builds its title screen with new MainMenu(this), so the game dies at startup with "/ by zero" and no hint that font metrics are the cause. A 10 px screen gives (10 - 20 - 16) / 16 = -1. Nothing throws then, but helpPageCount comes out negative, and renderHelp's loop upper bound is negative, so no help line is drawn. A fontHeight of 0 divides by zero in the expression itself.

I want one place that computes the rows per page. It should report a zero or negative font height clearly, and it should clamp a too-small row count to one. Clamping is better than throwing for the row count. A cramped screen is a layout problem, not a broken setup. One line per page still lets the player read every help line by paging with up and down, which update already supports through helpPage and helpPageCount. A missing font height is different. No clamp can rescue a division by fontHeight, so that case gets an IllegalStateException whose message names the font height and its value. That replaces an ArithmeticException with no context.

The code already hints at another route: keep the two copies of the expression and add a guard to each. I prefer a shared private static helper that both loadHelpLines and renderHelp call. The comment "This must match renderHelp" exists only because the copies could drift apart. If the page count and the drawing ever disagreed, pages would be skipped or blank. With one helper, that comment is no longer needed. Its worked example, 320, 10 and 16 giving 17, moves onto the helper, where it still holds.

The second case is an empty help text. If the wrapped text produced no lines, helpPageCount would be 0 / rows + 0 = 0, and renderHelp would draw "1/0". I want helpPageCount to be at least 1. GameMenu reads MainMenu.helpPageCount and checks helpPage < helpPageCount - 1. With a count of 1 that check is 0 < 0, false, which is the same answer it gives for 0 today (0 < -1). So callers see no change in that case. The same holds for update's own check in state 10. With the shipped help text the count is already positive, so this only matters at the edge.

Concrete values. With screenHeight 320, margin 10 and fontHeight 16, the helper returns 17, as before. If the text wraps to 35 lines, helpPageCount is 2 + 1 = 3, also as before. renderHelp draws lines 0 to 16 on page 0, and the indicator reads "1/3". With screenHeight 40, the present code throws ArithmeticException while the menu is constructed. The new code gets 0 from the division, clamps it to 1, and sets helpPageCount to the number of lines. renderHelp then draws exactly one line, at margin + 16 = 26, below the title.

Nothing else in the file needs to change. The constructor still calls loadHelpLines for its side effect on helpPageCount. The state 10 key handling keeps helpPage between 0 and helpPageCount - 1, and renderHelp's loop bounds keep the same shape, only fed by the helper. The only change a caller could notice is the failure for a non-positive font height: it becomes IllegalStateException with a message instead of ArithmeticException. Nothing else rests on that exception type, as far as I can tell.

A test should pin down four things with GameData's screenHeight and fontHeight set. First, 320 and 16 still give 17 rows and the same page count as before. Second, 40 and 16 construct without error, give one row per page, and make helpPageCount equal to the line count. Third, a negative raw row count is clamped to 1. Fourth, fontHeight 0 fails with IllegalStateException rather than ArithmeticException.

@@ -93,15 +93,36 @@
 			}
 		}
 
-		// Rows below the title, inside the top and bottom margins. For example, height 320, margin
-		// 10 and fontHeight 16 give (320-20-16)/16 = 17. This must match renderHelp, and it needs
-		// room for at least one row or the next line divides by zero.
-		int linesPerPage = (GameData.screenHeight - (margin << 1) - GameData.fontHeight) / GameData.fontHeight;
+		// Always at least one row, so the division below is safe.
+		int linesPerPage = helpLinesPerPage();
 		// Rounds up. For example, 35 lines at 17 per page give 2 + 1 = 3 pages.
 		helpPageCount = lines.size() / linesPerPage + ((lines.size() % linesPerPage == 0) ? 0 : 1);
+		// An empty help text still counts as one page, so the indicator never reads 1/0.
+		if(helpPageCount < 1)
+		{
+			helpPageCount = 1;
+		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Help rows that fit below the title, inside the top and bottom margins. For example, height
+	 * 320, margin 10 and fontHeight 16 give (320-20-16)/16 = 17. loadHelpLines and renderHelp both
+	 * use this, so the page count and the page layout always agree.
+	 */
+	private static int helpLinesPerPage()
+	{
+		if(GameData.fontHeight <= 0)
+		{
+			throw new IllegalStateException("Help screen needs a positive font height, got " + GameData.fontHeight);
+		}
+
+		int rows = (GameData.screenHeight - (margin << 1) - GameData.fontHeight) / GameData.fontHeight;
+		// A font too tall for the screen leaves no full row, or even a negative count. One row per
+		// page keeps every help line reachable by paging instead of failing on a division by zero.
+		return rows < 1 ? 1 : rows;
 	}
 
 	private static String[] loadInfoLines()
@@ -565,7 +586,7 @@
 		g.setColor(0xFF01F0F7);
 		g.drawString("Trợ giúp", GameData.screenWidth >> 1, margin, Graphics.TOP | Graphics.HCENTER);
 		g.drawString("Quay trở lại", GameData.screenWidth - 5, GameData.screenHeight - 5, Graphics.BOTTOM | Graphics.RIGHT);
-		int linesPerPage = (GameData.screenHeight - (margin << 1) - GameData.fontHeight) / GameData.fontHeight;
+		int linesPerPage = helpLinesPerPage();
 
 		// Page p shows lines p*rows up to (p+1)*rows. The first row sits one line below the top
 		// margin, under the title.
